Reading a page of offline transactions is all or nothing. If the stored JSON of a single row cannot be decoded or converted, the whole page comes back as an error that does not say which row is at fault, and the healthy transactions beside it cannot be listed. Callers need a way to read a page that delivers every readable transaction and reports each unreadable row with its row id and error. They also need to delete exactly the transactions delivered that way, leaving the unreadable rows stored. The existing operations must keep their present results.

The weakness sits in fetchTransactions. It selects the JSON strings of a page, calls executeAsList(), and then decodes and converts each string inside one map call. Nothing in that map handles a failure, so the first row that throws ends the loop. The exception reaches the catch in runOnDispatcher, which logs it and wraps it in a DefaultMposError. The caller gets one error for the whole page.

A concrete page shows the cost. Suppose offset 0 and limit 3 select the rows with ids 11, 12 and 13, and row 12 holds the truncated text {"broken. Today row 11 is decoded, row 12 throws, and row 13 is never looked at. The caller receives CommonResult.Error, and the transaction already built from row 11 is lost with it. Repeating the call gives the same outcome for as long as row 12 stays as it is.

The error is also hard to act on. The mapper in fetchTransactions discards its first parameter, the row id, before any decoding starts. Neither the log line nor the returned error therefore names a row, unless the exception text happens to help. Whatever I build has to keep the id next to the JSON until decoding is over.

The shortest remedy would be to skip bad rows inside fetchTransactions. I reject it because these rows are payment records, and a list that quietly omits some of them is worse than an error. It would also change the results of a method that existing callers rely on. A page made up only of bad rows would become empty, and ifEmpty would then report it as TRANSACTION_REFERENCE_NOT_FOUND, which callers may take for the end of the data.

So fetchTransactions stays strict, and I add a second read named fetchReadableTransactions. It returns an OfflineTransactionPage that carries the transactions and a list of UnreadableTransactionRow, each with a rowId and an MposError. The method goes on the class and not into TransactionService, because extending that interface would force every other implementation to follow. The storage owners in the program already expose the concrete SqliteOfflineTransactionStorage type, so their callers can reach the method.

For the example page, the new read maps each row to its id paired with its JSON and hands the pairs to readPage. That function decodes each row inside its own try block. The result is CommonResult.Success with the transactions from rows 11 and 13, plus one unreadable entry with rowId 12 and the wrapped exception. Row 13 is now reached, and both lists keep the order in which the rows were selected.

An empty selection needs a deliberate answer. I keep the convention of fetchTransactions, so a page past the last row becomes null and runOnDispatcher reports TRANSACTION_REFERENCE_NOT_FOUND. The emptiness check has to look at the selected rows and not at the decoded transactions. If row 12 were alone on its page, the caller would get a success with no transactions and one unreadable row, which clearly differs from having reached the end.

Reading alone does not complete the job, because a caller that has processed a page will probably want to remove it. updateBatch works by offset and limit and never decodes anything, so it would delete row 12 along with rows 11 and 13. That would destroy the one record nobody has been able to process. I leave its behaviour alone, state this consequence in its comment, and add deleteReadableTransactions for pages that come from the new read.

The delete takes the page itself and not an offset and a limit. The page remembers the ids of the rows that were read, 11 and 13 in the example, and only those ids go into the delete query. Selecting and decoding again by offset could match different rows if something is stored or removed between the two calls. Ids avoid that, and they also spare a second round of decoding.

Deleting by id has one consequence for scoping, since the file promises that every write stays within one merchant. The delete query receives only ids, so the page also records the merchantId it was read for, and the delete requires it to match the storage's own. A mismatch throws inside the block and comes back as an error result like any other failure. The constructors and the two bookkeeping properties are internal, so code in other modules can neither build a page nor see them.

Paging changes slightly for a caller that deletes as it goes. After rows 11 and 13 are gone, row 12 still occupies the first position, so asking for offset 0 again would return it again. The next offset has to grow by the number of unreadable rows, which here means going from 0 to 1. I put this in the comment on deleteReadableTransactions, because a loop that ignores it could keep seeing the same damaged rows forever.

Two limits remain, and I accept them. If a transaction is rewritten after its page was read, the delete still removes the row, because only the id is compared. A page should also be deleted only once, since SQLite can reuse a row id in a table that does not prevent it, and whether this schema does still has to be checked. The comment therefore says that each page is meant for a single delete.

The decode and convert expression now has three users, so I move it into deserializeTransaction next to serializeTransaction. findTransaction and the strict page read call it with the same arguments as before, and their exceptions still travel to runOnDispatcher. In readPage I catch Exception, the same breadth that runOnDispatcher uses, so conversion failures count as unreadable just like malformed JSON. Each one is logged with its row id, because it no longer reaches the general catch, and the comment on that catch needs to mention the exception to its rule.

Tests should pin the mixed page first: good, bad, good gives two transactions in order and one unreadable entry with the right row id, while fetchTransactions still returns an error for the same data. Further cases are a page with only bad rows, which succeeds, and a page with no rows, which reports TRANSACTION_REFERENCE_NOT_FOUND. For the delete, a test should check that only the bad row remains, that a page without readable rows deletes nothing and succeeds, and that a page read for another merchant yields an error and removes nothing.

@@ -4,6 +4,8 @@
  * encoded; on read the DTO is decoded and converted back. Each public operation passes its query
  * to runOnDispatcher. That function runs it on the given dispatcher, IO by default, and turns the
  * result into a CommonResult, so exceptions come back as error results instead of being thrown.
+ * fetchReadableTransactions also collects failures row by row, so one damaged row does not hide
+ * the rest of its page.
  */
 package io.mpos.core.common.obfuscated
 
@@ -28,6 +30,26 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/**
+ * One page of stored rows, split by whether a row could be turned back into a Transaction. Both
+ * public lists keep select's order. The merchant id and the row ids let the storage delete exactly
+ * the rows behind transactions.
+ */
+class OfflineTransactionPage internal constructor(
+  val transactions: List<Transaction>,
+  val unreadableRows: List<UnreadableTransactionRow>,
+  internal val merchantId: String,
+  internal val readableRowIds: List<Long>,
+)
+
+/**
+ * A stored row whose JSON could not be decoded or converted, together with the reason.
+ */
+class UnreadableTransactionRow internal constructor(
+  val rowId: Long,
+  val error: MposError,
+)
+
 class SqliteOfflineTransactionStorage(
   private val merchantId: String,
   private val databaseQueries: OfflineTransactionsQueries,
@@ -80,7 +102,8 @@
   /**
    * Selects only the row ids of one page, then deletes those rows. For example, offset 0 and limit
    * 50 removes up to the first 50 rows in select's order. An empty page skips the delete, and the
-   * if-expression's Unit still counts as success.
+   * if-expression's Unit still counts as success. The rows are never decoded, so unreadable rows
+   * are deleted too; deleteReadableTransactions keeps them.
    */
   override suspend fun updateBatch(offset: Int, limit: Int): CommonResult<Unit, MposError> =
     runOnDispatcher {
@@ -102,6 +125,22 @@
     }
 
   /**
+   * Deletes the rows behind page.transactions and keeps the unreadable ones. The kept rows still
+   * take up positions, so the next page starts at the old offset plus page.unreadableRows.size.
+   * Each page is meant to be deleted once. A page read for another merchant gives an error.
+   */
+  suspend fun deleteReadableTransactions(page: OfflineTransactionPage): CommonResult<Unit, MposError> =
+    runOnDispatcher {
+      require(page.merchantId == merchantId) { "The page was read for another merchant" }
+
+      if (page.readableRowIds.isNotEmpty()) {
+        databaseQueries.delete(
+          ids = page.readableRowIds
+        )
+      }
+    }
+
+  /**
    * Removes every row of this merchant only, leaving other merchants' rows untouched.
    */
   override suspend fun flush(): CommonResult<Unit, MposError> =
@@ -122,13 +161,14 @@
         )
         .executeAsOneOrNull()
         ?.let { transactionJsonString ->
-          dtoToTransactionConverter.createTransaction(jsonFormat.decodeFromString<LocalOfflineTransactionDTO>(transactionJsonString), deepLoading)
+          deserializeTransaction(transactionJsonString, deepLoading)
         }
     }
 
   /**
    * ifEmpty turns an empty page into null. So requesting past the last row returns
-   * TRANSACTION_REFERENCE_NOT_FOUND, not an empty list.
+   * TRANSACTION_REFERENCE_NOT_FOUND, not an empty list. A single unreadable row fails the whole
+   * page; fetchReadableTransactions returns the other rows in that case.
    */
   override suspend fun fetchTransactions(offset: Int, limit: Int, deepLoading: Boolean): CommonResult<List<Transaction>, MposError> =
     runOnDispatcher {
@@ -141,8 +181,27 @@
         )
         .executeAsList()
         .map { transactionJsonString: String ->
-          dtoToTransactionConverter.createTransaction(jsonFormat.decodeFromString<LocalOfflineTransactionDTO>(transactionJsonString), deepLoading)
+          deserializeTransaction(transactionJsonString, deepLoading)
         }.ifEmpty { null }
+    }
+
+  /**
+   * Reads one page like fetchTransactions, but reports unreadable rows next to the transactions
+   * instead of failing. Only a page without any rows gives TRANSACTION_REFERENCE_NOT_FOUND; a page
+   * of nothing but unreadable rows is a success with an empty transactions list.
+   */
+  suspend fun fetchReadableTransactions(offset: Int, limit: Int, deepLoading: Boolean): CommonResult<OfflineTransactionPage, MposError> =
+    runOnDispatcher {
+      databaseQueries
+        .select(
+          merchantId = merchantId,
+          limit = limit.toLong(),
+          offset = offset.toLong(),
+          mapper = { id, transactionJson: String -> id to transactionJson }
+        )
+        .executeAsList()
+        .ifEmpty { null }
+        ?.let { rows -> readPage(rows, deepLoading) }
     }
 
   // A null result from the block is reported as TRANSACTION_REFERENCE_NOT_FOUND.
@@ -156,6 +215,7 @@
     } catch (queryException: Exception) {
       // Catches everything the block throws, including decoding failures and the cast in
       // serializeTransaction, logs it, and wraps the exception itself in DefaultMposError.
+      // Row failures that readPage has collected do not get here.
       logError(SQLITE_LOG_TAG, "Can't execute query", queryException)
       CommonResult.Error(DefaultMposError(queryException))
     }
@@ -168,6 +228,33 @@
       .let(jsonFormat::encodeToString)
   }
 
+  private fun deserializeTransaction(transactionJsonString: String, deepLoading: Boolean): Transaction =
+    dtoToTransactionConverter.createTransaction(jsonFormat.decodeFromString<LocalOfflineTransactionDTO>(transactionJsonString), deepLoading)
+
+  // Each row is a pair of row id and stored JSON. A failing row is logged and set aside.
+  private fun readPage(rows: List<Pair<Long, String>>, deepLoading: Boolean): OfflineTransactionPage {
+    val transactions = mutableListOf<Transaction>()
+    val readableRowIds = mutableListOf<Long>()
+    val unreadableRows = mutableListOf<UnreadableTransactionRow>()
+
+    for ((rowId, transactionJsonString) in rows) {
+      try {
+        transactions.add(deserializeTransaction(transactionJsonString, deepLoading))
+        readableRowIds.add(rowId)
+      } catch (rowException: Exception) {
+        logError(SQLITE_LOG_TAG, "Can't read the transaction in row $rowId", rowException)
+        unreadableRows.add(UnreadableTransactionRow(rowId, DefaultMposError(rowException)))
+      }
+    }
+
+    return OfflineTransactionPage(
+      transactions = transactions,
+      unreadableRows = unreadableRows,
+      merchantId = merchantId,
+      readableRowIds = readableRowIds,
+    )
+  }
+
   companion object {
     private const val SQLITE_LOG_TAG = "SqliteOfflineTransactionStorage"
   }
